The drinks list tests leave real gaps. When the bitter's row is handed back for the cider, only the name colour is checked. A row that kept the old name, strength or style, or stayed grey when reused again for an unavailable drink, would still pass.

The return from a drink is only covered when something changes. Nothing checks that returning unchanged leaves the drink in place with the list back at its row. Nothing checks that sorting by name puts the two porters next to each other before the test relies on it.

Close these gaps without loosening any existing check.

The first test builds an unavailable bitter and an available cider. It checks every field of the bitter's row, then asks the adapter for the cider's view and passes it the bitter's row as the view to reuse. After that it asserts only that the name is no longer grey. That proves the colour is reset. It does not prove the text fields are rebound. An adapter that set the colour but reused the name, style or ABV text would pass as long as the colour branch ran.

Take the present lines. The cider is put with name "Test Available Cider" and strength 6.5. If the reused row still said "Test Unavailable Bitter", "4.4%" and "Bitter", the test would still go green. With the new checks it must say "Test Available Cider" and "6.5%", and its style must no longer read "Bitter".

The reverse direction matters too. The grey is applied for availability 1, and a reused view starts out coloured for whatever it showed last. So I hand the cider's row back for the bitter and expect both the grey and the bitter's name again. That pins the colour in both directions, not only the reset.

I deliberately do not assert the cider's style text or image. The only style mapping the test shows is 102, which gives "Bitter" and strongbitter. Guessing what 201 maps to would tie the test to a value I have not seen. Checking that the style moved away from "Bitter" is enough to catch stale text. I also leave the image out of the reused-row checks. The drawable for style 201 could be absent, and shadowOf on a null drawable would fail for the wrong reason.

The second test sorts by name, filters to not tried, and marks porter A tried. It then says B "moves up into A's row", which silently assumes B sat directly after A before the click. If the sort misplaced B, the final assertion could fail or pass by chance without saying why. I make the assumption explicit: right after reading A's position, B must sit at position + 1. For example, if A is at 3, B must be at 4 before the click and at 3 after it. This only sharpens the test; every existing assertion stays.

The other gap is the plain return from a drink. Today the back path is only tested when the drink leaves the filtered list. I want a case that opens a drink and goes straight back. The drink must still be listed at the same position, the selection must sit on that position, and a name sort must still put the A stout before the B stout. This case uses only helpers the file already calls: putDrink, launch, tick, position, openDrink and goBack. It uses the same tick arguments as the existing test, with the same comments, so the menu indices mean the same thing.

The new test first asserts that the drink is actually in the not-tried list, using assertNotEquals with -1. Otherwise a position of -1 on both sides would make the later comparisons vacuous. The ordering check needs assertTrue, so the static import joins the other JUnit asserts. Nothing outside this class changes, and no existing name is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +38,15 @@
         // the row scrolled off is handed back for the next drink
         View availableRow = list.getAdapter().getView(position(main, available), row, list);
         assertNotEquals(grey, ((TextView) availableRow.findViewById(R.id.name)).getCurrentTextColor());
+        // Every field is rebound, so nothing of the bitter is left behind.
+        assertEquals("Test Available Cider", text(availableRow, R.id.name));
+        assertEquals("6.5%", text(availableRow, R.id.abv));
+        assertNotEquals("Bitter", text(availableRow, R.id.style));
+        // Handed back again, the row greys the unavailable drink once more.
+        View unavailableRow = list.getAdapter().getView(position(main, unavailable), availableRow, list);
+        assertEquals("Test Unavailable Bitter", text(unavailableRow, R.id.name));
+        assertEquals("4.4%", text(unavailableRow, R.id.abv));
+        assertEquals(grey, ((TextView) unavailableRow.findViewById(R.id.name)).getCurrentTextColor());
     }
 
     @Test
@@ -47,6 +57,8 @@
         tick(main, 4, 0); // Sort by name
         tick(main, 5, 2); // Show: not tried
         int position = position(main, drink);
+        // Sorted by name, B sits directly after A before anything changes.
+        assertEquals(position + 1, position(main, next));
 
         ActivityController<DrinkDetail> detail = openDrink(main, drink);
         detail.get().findViewById(R.id.tried).performClick();
@@ -59,4 +71,24 @@
         // Sorted by name, B follows A, so it moves up into A's row.
         assertEquals(position, position(main, next));
     }
+
+    @Test
+    public void backFromAnUnchangedDrinkKeepsItsRow() throws Exception {
+        ParseObject drink = putDrink("Test Stout A", 104, 1, 4.8, 0);
+        ParseObject next = putDrink("Test Stout B", 104, 1, 4.8, 0);
+        MainActivity main = launch();
+        tick(main, 4, 0); // Sort by name
+        tick(main, 5, 2); // Show: not tried
+        int position = position(main, drink);
+        assertNotEquals(-1, position);
+
+        ActivityController<DrinkDetail> detail = openDrink(main, drink);
+        goBack(main, detail);
+        // Nothing changed, so the drink keeps its row and the list returns to it.
+        assertEquals(position, position(main, drink));
+        ListView list = main.findViewById(R.id.drinksList);
+        assertEquals(position, list.getSelectedItemPosition());
+        // The name sort still holds after the filter is reapplied.
+        assertTrue(position(main, drink) < position(main, next));
+    }
 }
